The goods details screen cannot choose its own error handling. The component always gives the presenter the application-wide RxErrorHandler from the AppComponent, and the Builder has no way to supply a different one. A screen that wants its own error reporting, or a test that wants to record errors with a handler it controls, is stuck with the shared handler. I want an optional setRxErrorHandler on the Builder. When it is called, the presenter uses that handler and the AppComponent's handler is never asked for. When it is not called, everything behaves as it does now.

Today initialize always sets the presenter's error handler source to a new RxErrorHandlerProvider built from builder.appComponent. That provider calls appComponent.rxErrorHandler() on every get() and throws a NullPointerException if the result is null. The Builder stores only the module and the AppComponent, so no caller can put anything else in that slot. The field rxErrorHandlerProvider is also typed as the concrete RxErrorHandlerProvider class, which leaves no room for another source even inside the component.

The fix follows the way the Builder already works. I add a stored, optional field next to appComponent and a setter that matches the existing two. It rejects null at once through Preconditions.checkNotNull, returns this, and a later call overwrites the earlier value. build() does not check the new field, because leaving it unset is the normal case. The AppComponent stays mandatory because the repository manager still comes from it through AppComponentProvider.

For the wiring, the field type widens to Provider<RxErrorHandler>, the same style as the other provider fields. initialize then picks between the two sources. If builder.rxErrorHandler is set, it wraps the handler with InstanceFactory.create from dagger.internal. That is the library's own constant-instance provider, so I need to add an import but no new dependency. Otherwise it keeps new RxErrorHandlerProvider(builder.appComponent) as before.

I considered a different route: subclassing or replacing RxErrorHandlerProvider, or passing a whole Provider<RxErrorHandler> into the Builder. A plain instance is what callers actually have in hand, and the other setters also take plain instances. A Provider parameter would add an indirection nobody asks for. InstanceFactory also avoids writing a third private provider class for a constant.

Edge cases. If the handler is supplied, appComponent.rxErrorHandler() is never called. So an AppComponent that returns null there no longer causes the NullPointerException with "Cannot return null from a non-@Nullable component method" on the presenter's first get(). That is the intended result, since the shared handler is simply not needed. If the handler is not supplied, the old provider is used unchanged, and the presenter is still wrapped in DoubleCheck. So with or without the option, the handler is read once per component when the presenter is first created. Setting null on the new setter throws a NullPointerException immediately, matching setGoodsDetailsModule and setAppComponent. The missing-input checks in build() keep their order and messages.

Comments need mending where they become false. The file header says the presenter factory is linked to the AppComponent's error handler. It now gets that handler or one given to the Builder. The inline comment above the wiring says every get() calls appComponent.rxErrorHandler() again, which is now only true on the fallback path. The javadoc on RxErrorHandlerProvider should say it applies when the Builder was given no handler. The GoodsDetailsActivity caller builds the component with the module and AppComponent only, so it compiles and behaves as before.

As an example, take a Builder with only setGoodsDetailsModule(m) and setAppComponent(a). Under both the current and the new lines, the first presenter get() calls a.rxErrorHandler() once and passes its result to GoodsDetailsPresenterFactory.create's provider. Now add setRxErrorHandler(h). Under the new lines the presenter receives exactly h, and a.rxErrorHandler() is never invoked. Currently there is no way to express that second case at all.

A test should pin down three things. With no handler set, a mock AppComponent's rxErrorHandler() is called when the activity is injected. With a handler set, the presenter holds that same instance and rxErrorHandler() is never called, even if it would return null. setRxErrorHandler(null) throws a NullPointerException before build().

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for GoodsDetailsActivity from a GoodsDetailsModule and an AppComponent
  * gathered by Builder. initialize links the presenter factory to the cached Model and View
- * bindings and to the AppComponent's error handler. The Model binding in turn sits on
+ * bindings and to the AppComponent's error handler, or to one given to the Builder instead.
+ * The Model binding in turn sits on
  * goodsDetailsModelProvider, which reads the repository manager. inject then sets only the
  * activity's presenter, which this component creates once and hands to every later inject call.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,7 +41,7 @@
 
   private Provider<GoodsDetailsModel> goodsDetailsModelProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<GoodsDetailsPresenter> goodsDetailsPresenterProvider;
 
@@ -71,8 +73,14 @@
     this.provideGoodsDetailsDataSourceProvider =
         DoubleCheck.provider(GoodsDetailsViewFactory.create(builder.markGoodsDetailsModule));
 
-    // Not wrapped in DoubleCheck, so every get() calls appComponent.rxErrorHandler() again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the Builder is used as is and the AppComponent's is never asked for.
+    // Otherwise the provider is not wrapped in DoubleCheck, so every get() calls
+    // appComponent.rxErrorHandler() again.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // DoubleCheck makes every inject on this component share one presenter instance.
     this.goodsDetailsPresenterProvider =
@@ -100,6 +108,8 @@
     private GoodsDetailsModule markGoodsDetailsModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -129,6 +139,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the AppComponent's
+     * rxErrorHandler(). Rejects null at once like the other setters; a later call overwrites it.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
@@ -149,8 +168,8 @@
   }
 
   /**
-   * Feeds the presenter factory the AppComponent's error handler and throws NullPointerException
-   * when that handler is null.
+   * Feeds the presenter factory the AppComponent's error handler when the Builder was given none,
+   * and throws NullPointerException when that handler is null.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
